The widget tests promise more than they check. The risk seek bar test speaks of eleven steps, but its touches settle only on 0, 7 and 10, and only level 6 is tried as a stored value. Several tests also chain unrelated rules, so one early failure hides the rest. Nothing shows that the login bar's close image closes the screen before a rebuild removes that action, or that a message dialog dismissed by its button can appear again. Each rule should be checked separately, with these gaps covered and no existing check lost.

The seek bar test is the clearest case. Its name says the bar settles on eleven steps from zero to ten, and its comment explains that ten tick marks give eleven settle points. The body then sets 6 through setPercent, drags to 0.74 of the track and expects 7, and touches beyond each end and expects 10 and 0. So touches reach three of the eleven settle points and a stored level is tried once. A bar that rounded wrongly around 3 or 9 would pass.

The second weakness is the chaining. The starting level, the stored level, the drag and the ends all run on one bar in one method, and the first failed assertion stops everything after it. If the stored level broke, I would learn nothing about dragging. The title bar test has the same shape: the login build, the left button and the rebuild run one after the other, and the tips dialog sits behind the confirm dialog.

The third weakness is subtler. The title bar test rebuilds the bar with a new title and right text, taps the right image and asserts that the host is not finishing. The comment says the close action is gone with the old params. But nothing before that taps the image on the login screen's own build, so the assertion would also pass if the image never closed anything. It needs its positive counterpart to mean what the comment claims.

For the seek bar I turn the first part of the present test into a helper, riskBar, that inflates, measures, lays out and listens to the bar. It fills two lists that the caller passes in. The layout lines and the anonymous listener stay as they are, so each seek bar test starts from the setup the single test uses today. I considered a named listener class that carries its own lists, but the anonymous one already works and the passed lists keep the change smaller.

Most of the seek bar tests do the same two or three touches, so I add tap and drag on top of touch. The stored level test loops from 0 to 10 and divides by getTickMarkNumber exactly as the present line does for 6. That keeps the tested path the one the comment attributes to DomesticActivity, and it still includes level 6.

The step test taps 0.03 of the track short of each step and then 0.03 past it. Steps are 0.1 apart, so both points are well inside the half interval of 0.05. I stay away from the exact midpoint on purpose: whether a tie goes up or down is not something the present test states, and floating point would make such a case fragile anyway.

Take step 3. Today no touch lands near it, so the test says nothing about it. With the new loop, taps at 0.27 and at 0.33 must each leave the calls list as "[start true, stop true 3]", and the last left value must be 3 within 0.001. For contrast, the present drag from 0.21 to 0.74 gives "[start true, stop true 7]" and a last value of 7, and I keep that case with the same expectations.

I walk the steps from 10 down to 0. The bar starts at 0, so the first tap, at 0.97, must move it to 10, and every later step also begins with a real move. Going upwards would begin with a tap that leaves the bar where it is, and I do not want the test to depend on whether the listener hears a change when nothing changes. The calls list is cleared before each tap so the expectation covers that single touch.

At the outer steps the offsets leave the track: 1.03 for step 10 and -0.03 for step 0. Those must still give 10 and 0, in line with the present taps at 1.3 and -0.2. I keep those two taps and add drags from 0.5 out past each end, because the move events in between also report values. Every reported value is checked to be from 0 to 10, and the present loop for that becomes a small shared check used by the drag, step and end tests.

In the dialogs, the confirm loop passes both labels and asserts only the confirm one, 卖出. The comment there says the cancel label comes before it in the call, so I assert 再想想 on the cancel button too. A swap of the two would then be caught on both sides. The tips dialog gets its own test with its own list, so its final expectation reads "[tips, ok]" rather than carrying confirm and cancel along, and "[tips]" is asserted before the button is pressed.

The message dialog test ends by pressing the button, and it never asks for another message afterwards. If DialogHelper keeps a reference to the open dialog, which it probably does given the reuse, then a reference left behind after the button would swallow the next error. The new case shows one message, closes it with the button, then shows another on the same host, and expects one open dialog with the new text each time. I leave the existing scenario with Back and a second screen whole, since its order is part of what it checks. The new test also ends with its dialog closed, so nothing open carries over to a later test.

For the title bar I split the three parts, and each finds the bar on a fresh host. Between them comes a short test that taps iv_title_right_image on the untouched login bar and expects host.isFinishing() to be true. That this is how the login screen builds it follows from the comments about the close action and about restoring closing, and the new test is what confirms it. The rebuild test keeps its two halves together, because restoring the listener only means something after it has been lost.

The pie chart has a similar gap. The comment says there is one row per item, but with a single item the test reads only child 0, and a chart that kept only the first item would pass. I add a chart with two items at 60 and 40, expect exactly two children, and check both names in order. The larger share comes first so the case holds whether or not the chart orders by size. This needs java.util.Arrays; the single-item case stays.

What still has to be confirmed by running the suite is the behaviour I infer from the comments: the close action on the login bar, the second showing after the button, and the row count. If one of them fails, I would read that as a finding about the widget first and not relax the assertion. No production code changes, and every value asserted today is still asserted.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,17 +83,31 @@
         event.recycle();
     }
 
-    @Test
-    public void riskSeekBarSettlesOnItsElevenStepsFromZeroToTen() {
-        // DomesticActivity's risk selector
+    /** Puts the finger down and lifts it at the same place. */
+    private static void tap(RangeSeekBar bar, float percent) {
+        touch(bar, MotionEvent.ACTION_DOWN, percent);
+        touch(bar, MotionEvent.ACTION_UP, percent);
+    }
+
+    /** Puts the finger down at one place, moves it to another and lifts it there. */
+    private static void drag(RangeSeekBar bar, float from, float to) {
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        touch(bar, MotionEvent.ACTION_MOVE, to);
+        touch(bar, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * DomesticActivity's risk selector, laid out and listened to. The start and stop calls go to
+     * calls, each stop with the level the bar has then, and every left value reported goes to
+     * values.
+     */
+    private RangeSeekBar riskBar(List<String> calls, List<Float> values) {
         View container = LayoutInflater.from(host).inflate(R.layout.view_portfolio_risk_select, null);
         RangeSeekBar bar = container.findViewById(R.id.rsb_portfolio_risk_select);
         // The measure and layout give the bar a real width, which touch() needs to place events.
         // Before layout the width is 0.
         bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(144, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 1080, 144);
-        List<String> calls = new ArrayList<>();
-        List<Float> values = new ArrayList<>();
         bar.setOnRangeChangedListener(new OnRangeChangeListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
@@ -109,30 +124,76 @@
                 calls.add("stop " + isLeft + " " + view.getCurrent());
             }
         });
+        return bar;
+    }
+
+    @Test
+    public void riskSeekBarStartsAtZeroAndShowsEveryStoredLevel() {
+        RangeSeekBar bar = riskBar(new ArrayList<>(), new ArrayList<>());
         // Ten tick marks split the track into ten intervals, giving eleven settle points, 0
         // through 10.
         assertEquals(10, bar.getTickMarkNumber());
         assertEquals(0, bar.getCurrent());
 
         // a stored level as DomesticActivity sets it
+        for (int level = 0; level <= 10; level++) {
+            bar.getLeftSeekBar().setPercent(level / (float) bar.getTickMarkNumber());
+            assertEquals(level, bar.getCurrent());
+        }
+    }
+
+    @Test
+    public void riskSeekBarDragSettlesOnTheNearestStep() {
+        List<String> calls = new ArrayList<>();
+        List<Float> values = new ArrayList<>();
+        RangeSeekBar bar = riskBar(calls, values);
         bar.getLeftSeekBar().setPercent(6 / (float) bar.getTickMarkNumber());
-        assertEquals(6, bar.getCurrent());
-
-        // a drag that ends between steps settles on the nearest one
-        touch(bar, MotionEvent.ACTION_DOWN, 0.21f);
-        touch(bar, MotionEvent.ACTION_MOVE, 0.74f);
-        touch(bar, MotionEvent.ACTION_UP, 0.74f);
+
+        drag(bar, 0.21f, 0.74f);
         assertEquals("[start true, stop true 7]", calls.toString());
         assertEquals(7f, values.get(values.size() - 1), 0.001f);
-
-        // past either end of the track: the range's ends
-        touch(bar, MotionEvent.ACTION_DOWN, 1.3f);
-        touch(bar, MotionEvent.ACTION_UP, 1.3f);
+        assertWithinRange(values);
+    }
+
+    @Test
+    public void riskSeekBarSettlesOnEachOfItsElevenSteps() {
+        List<String> calls = new ArrayList<>();
+        List<Float> values = new ArrayList<>();
+        RangeSeekBar bar = riskBar(calls, values);
+        // The bar starts at 0, so going down from 10 makes the first tap on every step a real
+        // move.
+        for (int step = 10; step >= 0; step--) {
+            // just short of the step, then just past it
+            for (float offset : new float[]{-0.03f, 0.03f}) {
+                calls.clear();
+                tap(bar, step / 10f + offset);
+                assertEquals("[start true, stop true " + step + "]", calls.toString());
+                assertEquals((float) step, values.get(values.size() - 1), 0.001f);
+            }
+        }
+        assertWithinRange(values);
+    }
+
+    @Test
+    public void riskSeekBarStopsAtItsEndsWhenTouchedBeyondThem() {
+        List<Float> values = new ArrayList<>();
+        RangeSeekBar bar = riskBar(new ArrayList<>(), values);
+        tap(bar, 1.3f);
         assertEquals(10, bar.getCurrent());
         assertEquals(10f, values.get(values.size() - 1), 0.001f);
-        touch(bar, MotionEvent.ACTION_DOWN, -0.2f);
-        touch(bar, MotionEvent.ACTION_UP, -0.2f);
+        tap(bar, -0.2f);
         assertEquals(0, bar.getCurrent());
+
+        // the same when the finger leaves the track while dragging
+        drag(bar, 0.5f, 1.3f);
+        assertEquals(10, bar.getCurrent());
+        drag(bar, 0.5f, -0.2f);
+        assertEquals(0, bar.getCurrent());
+        assertWithinRange(values);
+    }
+
+    /** No value reported on the way may leave 0..10, not only the settled ones. */
+    private static void assertWithinRange(List<Float> values) {
         for (float value : values) {
             assertTrue(String.valueOf(value), value >= 0 && value <= 10);
         }
@@ -178,22 +239,28 @@
             View dialog = TestEnv.dialogView(host);
             assertEquals("温馨提示", text(dialog, R.id.tv_custom_dialog_title));
             assertEquals("确定卖出？", text(dialog, R.id.tv_custom_dialog_message));
+            assertEquals("再想想", text(dialog, R.id.btn_custom_dialog_cancel));
             assertEquals("卖出", text(dialog, R.id.btn_custom_dialog_confirm));
             assertEquals(View.GONE, dialog.findViewById(R.id.tv_custom_dialog_tips).getVisibility());
             dialog.findViewById(button).performClick();
             assertTrue(shownDialogs(host).isEmpty());
         }
         assertEquals("[confirm, cancel]", calls.toString());
-
+    }
+
+    @Test
+    public void tipsTextLeavesTheDialogOpenUntilConfirm() {
+        List<String> calls = new ArrayList<>();
         // the tips text runs its own callback and leaves the dialog open; confirm closes it
         DialogHelper.showTipWithBothCallbacks(host, null, "说明", "查看详情", "知道了", () -> calls.add("ok"), () -> calls.add("tips"));
         View tip = TestEnv.dialogView(host);
         assertEquals(View.GONE, tip.findViewById(R.id.tv_title).getVisibility());
         tip.findViewById(R.id.tv_tips).performClick();
         assertEquals(1, shownDialogs(host).size());
+        assertEquals("[tips]", calls.toString());
         tip.findViewById(R.id.btn_dialog_confirm).performClick();
         assertTrue(shownDialogs(host).isEmpty());
-        assertEquals("[confirm, cancel, tips, ok]", calls.toString());
+        assertEquals("[tips, ok]", calls.toString());
     }
 
     @Test
@@ -217,6 +284,19 @@
     }
 
     @Test
+    public void messageDialogClosedByItsButtonIsShownAgainOnTheSameScreen() {
+        // The second round fails if a dialog closed by its button still counts as the open one.
+        for (String message : new String[]{"服务器错误\n(50001)", "服务器错误\n(50002)"}) {
+            DialogHelper.showMessageDialog(host, message);
+            assertEquals(1, shownDialogs(host).size());
+            View dialog = TestEnv.dialogView(host);
+            assertEquals(message, text(dialog, R.id.tv_message));
+            dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+            assertTrue(shownDialogs(host).isEmpty());
+        }
+    }
+
+    @Test
     public void loginTitleBarFromItsBuilder() {
         CommonTitleBar bar = host.findViewById(R.id.title_bar);
         // The login screen's build gives a title of five spaces, hides the divider and shows the
@@ -224,15 +304,31 @@
         assertEquals("     ", text(bar, R.id.tv_title_text));
         assertEquals(View.GONE, bar.findViewById(R.id.v_title_divider_line).getVisibility());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.iv_title_right_image).getVisibility());
-
-        // the left button switches to the register tab and hides itself
+    }
+
+    @Test
+    public void titleBarLeftButtonSwitchesToRegisterAndHidesItself() {
+        CommonTitleBar bar = host.findViewById(R.id.title_bar);
         host.showBackButton();
         assertEquals(View.VISIBLE, bar.findViewById(R.id.tv_title_left).getVisibility());
         bar.findViewById(R.id.tv_title_left).performClick();
         assertEquals(View.GONE, bar.findViewById(R.id.tv_title_left).getVisibility());
         // The register choice becoming visible is the proof that the tap switched tabs.
         assertEquals(View.VISIBLE, host.findViewById(R.id.longinMain_IvChooseRegister).getVisibility());
-
+    }
+
+    @Test
+    public void titleBarRightImageClosesTheLoginScreen() {
+        CommonTitleBar bar = host.findViewById(R.id.title_bar);
+        assertFalse(host.isFinishing());
+        // The rebuild test below relies on this action being there before the new build.
+        bar.findViewById(R.id.iv_title_right_image).performClick();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void titleBarRebuiltLosesItsOldActionUntilGivenOneAgain() {
+        CommonTitleBar bar = host.findViewById(R.id.title_bar);
         // a new build starts from empty params: the close action is gone with the old ones
         CommonTitleBar built = bar.getTitleBuilder().setTitle("注册").setRightText("帮助").setDividerVisible(true).build();
         // build() returns the same bar, so the builder reconfigures the existing view rather than
@@ -270,4 +366,15 @@
         View item = ((ViewGroup) pie.findViewById(R.id.ll_item_container)).getChildAt(0);
         assertEquals("股票型", text(item, R.id.tv_item_name));
     }
+
+    @Test
+    public void pieChartGivesEachItemItsOwnRow() {
+        IndicatorPieChart pie = new IndicatorPieChart(host);
+        // The larger share comes first, so the expected order is the same by position and by size.
+        pie.setupData(Arrays.asList(new IndicatorPieChart.PieItem("股票型", 60f), new IndicatorPieChart.PieItem("债券型", 40f)));
+        ViewGroup rows = pie.findViewById(R.id.ll_item_container);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("股票型", text(rows.getChildAt(0), R.id.tv_item_name));
+        assertEquals("债券型", text(rows.getChildAt(1), R.id.tv_item_name));
+    }
 }
